Saving or removing a favourite card fails silently. If an insert is rejected, the card never shows up in the favourites tab, and nothing says why. A delete that matches no row, or several duplicate rows, also leaves no trace. These cases should show up in the device log.

Today `deletefav` runs a raw `DELETE ... WHERE post_id = ? AND lang = ?` through `execSQL`, which returns nothing. The existing comment even notes that no match is not an error. `insertfav` calls `db.insert` and throws away its result, although the comment above it says failure comes back as -1 rather than an exception. The adapters decide between these two calls with `favExist`. When the toggle and the table disagree, the user sees a heart that does not stick. A developer has nothing to go on, because neither method records what actually happened.

For the delete, I switch from `execSQL` to `db.delete` with the same table, the same where clause and the same two string arguments. That call returns the number of rows removed. The match rules stay exactly as they are: both bind the arguments as strings against the same columns. I log a warning when zero rows go, and another when more than one goes. The second case matters because `insertfav` has no existence check, so duplicates are a known possibility. For the insert, I keep the returned row id and log an error when it is -1, with post_id and lang. I add a `TAG` constant and import `android.util.Log` rather than scattering literal tags. Return types stay `void`, so the adapters, `ShowActivity` and the tests compile and behave as before.

Take two examples. `deletefav("1", "EN")` against a table holding one EN row for card 1 removes that row now and after the change, and logs nothing. Run against an empty table, it removes nothing in both cases, but it now also writes "deletefav: no fav row for post_id=1 lang=EN". An `insertfav` whose insert returns -1 still returns normally, as it does today, but now leaves an error line naming the card and language.

The comments on both methods are updated so they still match. A test could pin that deleting a missing card still completes without throwing. It could also check that two inserts of the same card followed by one delete leave `getallfav` empty.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import islam.ecards.com.ecards.models.GalleryModel;
 
@@ -25,6 +26,7 @@
     // Database Name
     private static final String DATABASE_NAME = "ecards";
     private static final String TABLE_FAV = "fav";
+    private static final String TAG = "Database";
 
     public Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,8 +64,13 @@
     public void deletefav(String post_id, final String lang) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Removes every row matching both the id and the language, so duplicate rows all go at
-        // once; no match is not an error.
-        db.execSQL("DELETE FROM " + TABLE_FAV + " WHERE post_id = ? AND lang = ?", new String[]{post_id, lang});
+        // once; no match is not an error, but it and a duplicate removal are logged.
+        int removed = db.delete(TABLE_FAV, "post_id = ? AND lang = ?", new String[]{post_id, lang});
+        if (removed == 0) {
+            Log.w(TAG, "deletefav: no fav row for post_id=" + post_id + " lang=" + lang);
+        } else if (removed > 1) {
+            Log.w(TAG, "deletefav: removed " + removed + " duplicate fav rows for post_id=" + post_id + " lang=" + lang);
+        }
     }
 
     public void insertfav(Integer post_id, String title , String image, String fullimage , String lang) {
@@ -75,8 +82,11 @@
         values.put("lang", lang);
         values.put("title", title);
         // There is no existence check here, so calling this twice for one card adds two rows;
-        // db.insert reports failure with -1 rather than throwing.
-        db.insert(TABLE_FAV, null, values);
+        // db.insert reports failure with -1 rather than throwing, so that case is logged.
+        long rowId = db.insert(TABLE_FAV, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insertfav: failed to insert post_id=" + post_id + " lang=" + lang);
+        }
         db.close();
     }
 
